A log event can carry an extra-info message (field 9) and a list of event items (field 15), but both fields are private and nothing in the class exposes them. Code that builds events cannot attach extra info or items, and code that parses events cannot read them back, even though the class already writes, sizes and parses both. Callers should be able to read, set and clear the extra info and to read, append and clear items. The event must then serialize them exactly as it does parsed values today, without exposing the internal item storage.

Every field of the event except two is a public field that callers assign directly. Event builders set `minimal`, `basicConfigs`, `fullConfig`, `candidate` and the scalars that way, and the wire test reads `active`, `candidate` and `basicConfigs` back. `extra` and `items` are the exceptions. The comment above them says they are private and set only by mergeFrom. So these two fields only reach the wire when some earlier parse filled them. A builder cannot produce a field 9 or field 15 entry, and a reader of a parsed event cannot see what arrived there. Serialization already handles both fields. writeTo emits `extra` under field 9 and each non-null item under field 15, and computeSerializedSize counts them under the same tests. Only the way in and out is missing.

I want to keep the fields private rather than making them public like the rest. The comment marks that as deliberate. For `items` it also shields the array: mergeFrom replaces `this.items` with a freshly built array only after every entry is read, and a caller holding the old array would not see later appends. Making `items` public would also invite callers to put null slots in it. Accessors give the same reach without those traps.

For field 9 I add `getExtra`, which returns the message or null when absent, and `setExtra`, which stores a message or null. Null makes the field absent again. writeTo skips it under `this.extra != null` and the size computation skips it under the same test, so both stay consistent. `setExtra` returns the event, so a builder can chain calls. mergeFrom still creates an ExtraInfo only when `this.extra` is null and otherwise merges into the existing one. So a message set through `setExtra` before parsing gets merged into, not replaced. That matches how `fullConfig` and `candidate` behave when a caller assigns them before a merge.

For field 15 I avoid handing out the array. `getItemCount` returns the length, or 0 if the array were ever null, mirroring the null test mergeFrom uses. `getItem(index)` returns one entry and throws ArrayIndexOutOfBoundsException outside 0 to count minus one. `addItem` appends one item using the same copy-and-grow pattern as the merge code. It takes the current length as `j`, allocates `j + 1` slots, copies with System.arraycopy when `j` is non-zero, then stores the new item last and swaps the field. Appending keeps the "repeated fields append" rule the class already follows in mergeFrom, and the earlier entries keep their order. `clearItems` puts back `EventItem.emptyArray()`, the same starting value the field initializer uses.

`addItem` rejects null with a NullPointerException naming the argument. A null slot would be silently skipped by writeTo and computeSerializedSize, so accepting it would create an entry that counts in `getItemCount` but never reaches the wire. Failing fast is clearer. Arrays built by mergeFrom have every slot filled, so with this check `items` probably never holds a null slot.

Here is an example. Today, a new LogEvent with `name` set to "x" writes field 1 and nothing else, and a caller cannot add an item at all. With the accessors, calling `addItem(a)` and then `addItem(b)` leaves `getItemCount()` at 2 and `getItem(1)` returning b. writeTo then emits two field 15 entries with tag 122 after any field 14 entries and before field 16. If those bytes are merged into an event that already holds one item, the case 122 path grows the array to 3 and keeps the existing entry at index 0. Likewise, `setExtra(info)` makes writeTo emit `info` under field 9 between fields 8 and 10, and `setExtra(null)` drops it again.

Nothing callers rely on changes. The public fields, the constructor, the wire format and the merge behaviour stay as they are, and the new methods are purely additive. The comment on the private fields is now wrong, because they are no longer set only by mergeFrom, so I rewrite it to point at the accessors. The accessors for the extra info go right after the constructor, and the item accessors go at the end of the class after mergeFrom.

A test should build an event with two items and an extra message, serialize it, parse it back, and check that `getItemCount()` is 2, the items come back in order, and `getExtra()` is non-null. It should also check that `addItem(null)` throws, that `clearItems()` leaves the count at 0, and that `setExtra(null)` removes field 9 from the output and from the computed size.

@@ -22,7 +22,8 @@
     public ExtendedConfig[] extendedConfigs = ExtendedConfig.emptyArray();
     public CandidateInfo candidate = null;
     /**
-     * Private, unlike the other fields; within this class they are set only by mergeFrom.
+     * Private, unlike the other fields; callers reach them through getExtra and setExtra and
+     * through the item accessors after mergeFrom, which never hand out the items array itself.
      */
     private ExtraInfo extra = null;
     public MinimalConfig minimal = null;
@@ -38,6 +39,21 @@
     public LogEvent() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the field 9 message, or null when it is absent.
+     */
+    public ExtraInfo getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets the field 9 message; null makes it absent again, so it is neither written nor counted.
+     */
+    public LogEvent setExtra(final ExtraInfo extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
@@ -320,4 +336,44 @@
             }
         }
     }
+
+    /**
+     * Returns how many field 15 entries the event holds.
+     */
+    public int getItemCount() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+
+    /**
+     * Returns the field 15 entry at index; throws ArrayIndexOutOfBoundsException outside
+     * 0 to getItemCount() - 1.
+     */
+    public EventItem getItem(final int index) {
+        return this.items[index];
+    }
+
+    /**
+     * Appends one field 15 entry after the existing ones, as mergeFrom does; a null item is
+     * rejected because writeTo would skip it.
+     */
+    public LogEvent addItem(final EventItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final int j = (this.items == null) ? 0 : this.items.length;
+        final EventItem[] array = new EventItem[j + 1];
+        if (j != 0) {
+            System.arraycopy(this.items, 0, array, 0, j);
+        }
+        array[j] = item;
+        this.items = array;
+        return this;
+    }
+
+    /**
+     * Drops every field 15 entry, leaving the same empty array the field starts with.
+     */
+    public void clearItems() {
+        this.items = EventItem.emptyArray();
+    }
 }
